Searching the app list leaves the page unsure which filter is in force. Submitting a blank search keeps the filtered rows but silently drops the term, so the next reload shows everything. A failed search keeps a term its rows never matched, and a late reply can replace a newer result. Nothing on screen names the active term, a recreated page forgets it, and every reload jumps to the top. The title should name the term the list was loaded with, that term should survive all these cases, and reloads under the same term should keep the scroll position.

The page has one field, `keyword`, and it does two jobs. It is the term to send with the next list request, and it is also treated as the term that describes the rows on screen. Those two agree only when every request succeeds, in order, and nobody submits a blank box. As soon as one of these fails, the field and the list drift apart, and the next reload exposes the difference.

The clearest case is the `mTv_sure` listener. It sets `keyword` to an empty string, then to the trimmed input, and only afterwards checks for emptiness. Suppose the list is filtered by "math" and the user submits three spaces. Today the toast "请先输入关键字" appears, the method returns, the "math" rows stay, and `keyword` is now "". The class comment says a successful state change calls `fetchAppList` again, so tapping one app then brings back the unfiltered list.

With the new order, the trimmed input goes into a local `newKeyword` and the check runs on that. For the same three spaces the toast is the same, but `keyword` is still "math", so the reload after a tap asks for "math" again. That is a small correction by itself, but it does not cover a request that goes wrong after a valid term is submitted.

For that I need to know what the visible list was loaded with, so I add `shownKeyword` next to `keyword`. `keyword` remains the term that requests send. `shownKeyword` moves only when a saved term is restored or a list actually arrives, including an empty one, since an empty result is still an answer for that term. If the latest request ends in an error or a null list, `keyword` goes back to `shownKeyword`, because the earlier rows are still the ones in place.

I considered assigning `keyword` only on success and passing the wanted term as an argument. That looks leaner, but a reload started by a state change while a search is still under way would then send the old term and displace the search. Keeping the wanted term in the field means such a reload asks for the pending search instead, which is what the user last requested.

The order of replies matters for the same reason. If a search for "a" is slow and one for "b" returns first, the present `onSuccess` lets the "a" reply rebuild the list last, while `keyword` says "b". I number the list requests and let only the most recent one touch the list, the keyword or the toasts. Whether the progress dialog already blocks a second search probably depends on how it is set up in the base class, and I prefer not to rely on it.

Each reply, old or current, still removes the progress dialog before the number is compared, exactly as it does now. Moving the comparison first could leave a dialog open if the base class opens one per call, which I would have to check. An outdated reply may therefore take the dialog away early, but that is no worse than today, and a dialog that never closes would be.

The submit listener also calls `mXRecyclerView.removeAllViews()` before sending the request. That runs against the new rule, since a failed search should leave the previous list standing, with its title and term. It would also discard the rows from which the scroll position is read. I drop that call, so the old rows stay until the answer arrives. `initRecyclew` still clears them when it rebuilds the list.

Scroll position is lost because `initRecyclew` puts in a new `LinearLayoutManager` and a new adapter on each load. Reusing the old layout manager would not be enough, as setting a new adapter discards the laid-out rows anyway. Asking the old manager for its saved state and handing that to the new one fits the existing rebuild. The state has to be taken before the rows are removed, because a manager without rows has no anchor to report. If the list has become shorter than the anchor, the manager ignores the position and starts at the top.

The position should carry over only when the term is unchanged. With "math" showing and row 12 at the top, a reload under "math" comes back to row 12, where today it returns to the first row. A search for "chess" is a different list, so it starts at the first row as before. Comparing the request's term with `shownKeyword` just before updating it gives exactly this distinction.

The title is the natural place to name the term, since it is visible again whenever the search bar is closed. I read the plain title once in `initView` and build the text from it each time, so terms never pile up. For "math" the title becomes the plain title followed by "：math", and with no filter it is the plain title alone. It follows `shownKeyword` and not `keyword`, so a search that fails never renames a list it did not load.

Recreation is the last gap. The present `onCreate` lines read the id and fetch at once, with `keyword` at its initial empty value. I save the term and whether the search bar is open, and restore both before the first fetch. The restored term also becomes `shownKeyword`, so a failed first load after recreation does not throw the filter away. The text in the box should be kept by the framework, as the field has an id. Whether the manifest lets this screen rotate still has to be checked, but the system can recreate an activity for other reasons too.

`initView` needs tidying for this, because restoring an open search bar has to do the same as tapping the search icon. At present the visibility calls are repeated in several listeners, and `mTv_cancel1` gets two listeners of which only the second one counts. One method to open the bar and one to close it replace those copies, and the listener that never runs goes. The resulting visibilities are the same as now: the search icon ends up hidden while the bar is open and shown once it closes. `SchoolMainActivity` starts this screen with an intent, and the generated view binding takes the activity as its target, so I leave the class name, the "id" extra and the bound fields alone.

A test should pin down the transitions more than the views. Blank input after a "math" search must leave the next request sending "math". An error or a null list must put the term back to the shown one, and an empty list must adopt the new term. With two replies in reverse order, the newer one must win. Cancelling with a working connection must send an empty term and restore the plain title, while a failed cancel keeps the filtered list and its title. Saving and restoring must send the same term on the first load, and a reload under one term must return to the same row.

@@ -3,13 +3,15 @@
  * keyword, and switches each app between state 1 and state 2 on the server. fetchAppList sends the
  * community id and the stored keyword, and a non-empty reply rebuilds the RecyclerView with a
  * fresh AppListAdapter. Tapping an item calls installAndUnstall with the opposite state. A
- * successful reply calls fetchAppList again, so the list reloads with whatever keyword is stored
- * at that moment. The id and keyword fields are shared by all these paths.
+ * successful reply calls fetchAppList again, so the list reloads with the stored keyword and keeps
+ * its scroll position. The id and keyword fields are shared by all these paths; shownKeyword is
+ * the keyword of the list on screen, which the title names.
  */
 package com.fenvofen.managerstudent.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,11 +64,27 @@
      */
     private String id = "";
     /**
-     * Search term sent with every list request; it starts empty, so the first load asks for the
-     * unfiltered list, and it stays in force across reloads until the search or cancel buttons
-     * change it.
+     * Search term sent with every list request; it starts empty unless a saved one is restored.
+     * The search and cancel buttons change it, and it goes back to shownKeyword when the latest
+     * request brings no list.
      */
     private String keyword = "";
+    /**
+     * Search term the list on screen was loaded with; it changes only when a list arrives or a
+     * saved term is restored.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the latest list request; replies to older requests are ignored.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Title as the layout gives it, without any search term.
+     */
+    private String mTitleText = "";
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,30 @@
         closeKeyBorad(mEd_content);
         // Read after the listeners are attached; fetchAppList below depends on this value.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         fetchAppList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, mRl_search.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved search term back in force before the first load, and reopens the search bar
+     * if it was open.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        shownKeyword = keyword;
+        showKeywordInTitle();
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearchBar();
+        }
     }
 
     private void fetchAppList() {
@@ -92,6 +133,8 @@
         GetRequest appListBeanGetRequest = HttpManager.get("controlphone/getShouldAppList.do")
                 .params("communityId", this.id)
                 .params("keyword", this.keyword);
+        final String requestKeyword = this.keyword;
+        final int requestNumber = ++lastListRequest;
         // onStart shows the progress dialog, and both onError and onSuccess remove it, so each
         // finished request clears it.
         appListBeanGetRequest.execute(new CustomCallBack<List<AppListBean>>() {
@@ -100,6 +143,11 @@
             public void onError(ApiException e) {
                 Log.d("===errorr", e.getMessage());
                 removeProgressDialog();
+                if (requestNumber != lastListRequest) {
+                    return;
+                }
+                // The earlier list stays on screen, so its keyword is in force again.
+                keyword = shownKeyword;
                 showToast(e.getMessage());
 
             }
@@ -114,12 +162,21 @@
             public void onSuccess(List<AppListBean> appListBean) {
                 removeProgressDialog();
                 Log.d("error111", String.valueOf(appListBean));
+                // A late reply to an older request must not replace a newer list.
+                if (requestNumber != lastListRequest) {
+                    return;
+                }
                 // A null list returns here without touching the adapter, leaving any earlier list
-                // on screen.
+                // on screen, so the keyword of that list is in force again.
                 if (appListBean == null || appListBean.equals("")) {
+                    keyword = shownKeyword;
                     AppStoreActivity.this.showToast("服务器暂无相关数据");
                     return;
                 }
+                // Only a reload under the same keyword goes back to the old scroll position.
+                boolean keepPosition = requestKeyword.equals(shownKeyword);
+                shownKeyword = requestKeyword;
+                showKeywordInTitle();
                 int toddayTranscript3 = 0;
                 toddayTranscript3 = appListBean.size();
                 // An empty result shows a toast and removes any list already on screen.
@@ -128,7 +185,7 @@
                     AppStoreActivity.this.showToast("暂无数据");
                 } else {
 
-                    initRecyclew(appListBean);
+                    initRecyclew(appListBean, keepPosition);
                 }
 
             }
@@ -139,14 +196,24 @@
     /**
      * Rebuilds the list from scratch on every non-empty load: a new vertical LinearLayoutManager
      * and a new AppListAdapter over the given beans replace the old ones, and the click listener
-     * is attached to the new adapter.
-     */
-    private void initRecyclew(List<AppListBean> appListBean) {
+     * is attached to the new adapter. With keepPosition the new list opens where the old one was
+     * scrolled to, otherwise at the top.
+     */
+    private void initRecyclew(List<AppListBean> appListBean, boolean keepPosition) {
+        Parcelable position = null;
+        RecyclerView.LayoutManager oldLayoutManager = mXRecyclerView.getLayoutManager();
+        // Must be read before the rows are removed, because it is taken from them.
+        if (keepPosition && oldLayoutManager != null) {
+            position = oldLayoutManager.onSaveInstanceState();
+        }
         mXRecyclerView.removeAllViews();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mXRecyclerView.setLayoutManager(linearLayoutManager);
         final AppListAdapter listAdapter = new AppListAdapter(mContext, appListBean);
         mXRecyclerView.setAdapter(listAdapter);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
         listAdapter.setOnRecyclewItemClick(new AppListAdapter.OnRecyclewClickListener() {
             @Override
             public void onclick(String appid, int state) {
@@ -206,31 +273,15 @@
     }
 
     /**
-     * mTv_cancel1 is given a listener here and again at the end of this method. A View keeps only
-     * the last click listener set, so the one that closes the search bar and clears the keyword is
-     * the one that runs.
+     * Keeps the plain title before any search term is added to it, and attaches the click
+     * listeners.
      */
     private void initView() {
-        mTv_cancel1.setOnClickListener(new View.OnClickListener() {
+        mTitleText = mTv_title.getText().toString();
+        mTv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRl_search.setVisibility(View.GONE);
-                mTv_search.setVisibility(View.GONE);
-                mTv_sure.setVisibility(View.GONE);
-                mTv_title.setVisibility(View.VISIBLE);
-                mTv_search.setVisibility(View.VISIBLE);
-            }
-        });
-        mTv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRl_search.setVisibility(View.VISIBLE);
-                // mTv_search is made visible here and hidden again at the end, so it ends up gone
-                // while the search bar is open.
-                mTv_search.setVisibility(View.VISIBLE);
-                mTv_sure.setVisibility(View.VISIBLE);
-                mTv_title.setVisibility(View.GONE);
-                mTv_search.setVisibility(View.GONE);
+                openSearchBar();
             }
         });
         //返回上一个Activity
@@ -244,23 +295,15 @@
         mTv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = "";
-                // The keyword is overwritten before the empty check, so submitting blank text
-                // clears any earlier search term even though no reload follows; the next reload,
-                // for example after a state change, then sends an empty keyword.
-                keyword = mEd_content.getText().toString().trim();
-                if (keyword == null || keyword.equals("")) {
+                String newKeyword = mEd_content.getText().toString().trim();
+                // Blank text leaves the stored keyword alone, so later reloads keep the filter.
+                if (newKeyword.equals("")) {
                     AppStoreActivity.this.showToast("请先输入关键字");
                     return;
                 }
+                keyword = newKeyword;
                 closeKeyBorad(mEd_content);
-                mRl_search.setVisibility(View.GONE);
-                mTv_search.setVisibility(View.GONE);
-                mTv_sure.setVisibility(View.GONE);
-                mTv_title.setVisibility(View.VISIBLE);
-                mTv_search.setVisibility(View.VISIBLE);
-                // Clears the current row views before the filtered request is sent.
-                mXRecyclerView.removeAllViews();
+                closeSearchBar();
                 fetchAppList();
             }
         });
@@ -272,12 +315,34 @@
                 keyword = "";
                 mEd_content.setText("");
                 mEd_content.setHint("应用名称");
-                mRl_search.setVisibility(View.GONE);
-                mTv_sure.setVisibility(View.GONE);
-                mTv_title.setVisibility(View.VISIBLE);
-                mTv_search.setVisibility(View.VISIBLE);
+                closeSearchBar();
                 fetchAppList();
             }
         });
     }
+
+    private void openSearchBar() {
+        mRl_search.setVisibility(View.VISIBLE);
+        mTv_sure.setVisibility(View.VISIBLE);
+        mTv_title.setVisibility(View.GONE);
+        mTv_search.setVisibility(View.GONE);
+    }
+
+    private void closeSearchBar() {
+        mRl_search.setVisibility(View.GONE);
+        mTv_sure.setVisibility(View.GONE);
+        mTv_title.setVisibility(View.VISIBLE);
+        mTv_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain title for the unfiltered list, and adds the search term for a filtered one.
+     */
+    private void showKeywordInTitle() {
+        if (shownKeyword.equals("")) {
+            mTv_title.setText(mTitleText);
+        } else {
+            mTv_title.setText(mTitleText + "：" + shownKeyword);
+        }
+    }
 }
